The table of failed meeting invitations always shows its rows in the order they were collected. When many invitations fail, it is hard to find one person or to see who failed for the same reason. Let the user click a column heading to sort by name or by reason. The first click sorts ascending, the second descending, and the third brings back the original order. The heading should show the active sort, each reason must stay with its person, and a selected row should stay selected. The dialog should still open in today's order.

Today the dialog fills its table in one pass. For each index in `fails` it creates a `TableItem`, puts the result of `PeopleUtil.beautifyContactId` in the first column and the matching entry of `failReasons` in the second. After that loop nothing in this part of the code touches the rows again, so the order in which the failures arrived is the only order the user ever gets.

That is fine for two rows and poor for thirty. The controller turns a list of failed invitees and a list of reasons into the two arrays, so the order is whatever those lists happen to have. Someone who wants to know whether a colleague was missed has to read every line. Someone who wants to know who shares a reason has to do the grouping by eye. Both questions are answered by sorting on the right column.

The smallest answer would be to sort once by name before filling. I reject that because it changes what every user sees on opening and still does nothing for the question about reasons. Column headings are the usual control for this in a table, and SWT already supports them: a `TableColumn` reports selection, and a `Table` can display a sort column and direction. No new label is needed either, so the translated strings stay out of it.

I also do not want to sort `fails` and `failReasons` themselves. They are parallel arrays, so every move would have to be made twice, and one slip would attach a reason to the wrong person. They are also the caller's own arrays, as far as I know, and rearranging those from a click would be a nasty surprise. Instead I build a small two-element array per failure, with the displayed name and the reason. The pair then travels as one object and cannot come apart.

The name I sort on should be the one on screen. `beautifyContactId` probably shortens or reformats an identifier, so sorting by the raw value could yield an order that looks wrong beside the displayed text. Storing its result in the pair settles this, and it also means the conversion runs once per row at opening and never again on a click.

For comparison I use a `Collator` for the default locale rather than `String.compareTo`. Plain comparison puts every capital letter before every small one and handles accented letters badly, which matters for people's names. One consequence is that Java's collation gives spaces little weight, so a few names with short first parts may land somewhere slightly unexpected. I accept that in exchange for sensible treatment of case and accents.

Take three failures, assuming the conversion leaves the names alone: Fred with busy, barney with offline, Carol with busy. Under the present lines the table reads Fred, barney, Carol, and a click on a heading has no sorting behind it. Under the new lines it opens in that same order. One click on the name heading gives barney, Carol, Fred; a second gives Fred, Carol, barney; a third returns to Fred, barney, Carol. Plain string comparison would have made the first click produce Carol, Fred, barney.

The reason column shows why ties matter. With the same three rows, an ascending sort by reason gives Fred, Carol, barney, because the two busy rows compare equal and `Arrays.sort` on objects is stable. Descending gives barney, Fred, Carol. I get the descending order by negating the comparison and not by reversing the sorted result, so tied rows keep their arrival order in both directions. `Collator` returns only -1, 0 or 1, which makes the negation safe.

I keep no sort state of my own. The table already knows its sort column and direction, so the listener reads those to decide what a click means. If the clicked column is the active one, ascending becomes descending and descending becomes none; any other case starts at ascending. Moving from one heading to the other therefore always begins with an ascending sort, and each sort starts from the original rows, not from the previous result. That is what makes the third click able to restore the first order exactly.

Selection needs care. I rewrite the texts of the existing items rather than disposing and recreating them, which avoids rebuilding the table but leaves the highlight on a position. Without more work, a user who selected barney in the second place would find Carol highlighted after an ascending sort by name. So each item carries its pair as data, I remember the selected pair before rewriting, and I select the position where that same object ends up. Comparing by identity means that two failures with identical text are still told apart.

The guard around the fill stays as it is: when either array is missing or the lengths differ, no items are created. In that case the array of pairs is empty too, so a click on a heading can move the sort indicator but there is nothing to rewrite. The number of items always equals the number of pairs, and that is what makes indexing the items by row number safe.

A null reason is worth a thought, since a comparator would fail on one. The present lines pass the reason to `setText` directly, which rejects null with an `IllegalArgumentException`. I keep using the single-column form of `setText` for both values, so a null still fails while the dialog is being built, just as now. It cannot slip through and surface later on a click. The array form of `setText` would be shorter, but it skips null entries quietly, and I do not want to change that behaviour by accident.

I turn redrawing off while the texts are rewritten so that a long list does not flicker through half-sorted states. The work itself is trivial for any plausible number of invitees. The descriptions at the top of the file and on the class should mention the sorting, because a reader would otherwise assume a fixed table.

The ordering is worth testing apart from the widgets, so I keep it in a static method with package visibility that takes the pairs, a column index and a direction and returns a new array. Tests should pin down the mixed-case name order, the arrival order among tied reasons in both directions, the untouched input array, and the original order for `SWT.NONE`. A test with a real display could then click through all three states and check that the selected person stays selected and keeps the right reason.

@@ -3,8 +3,15 @@
  * failed invitee with its reason. The caller stores both arrays through `setTableData` before
  * `open`, because `createDialogArea` reads them once to fill the rows. The button bar has a single
  * close button. `main` fills the dialog with two sample rows and opens it.
+ *
+ * The rows open in the order given by the caller. Clicking a column header sorts them by that
+ * column: first ascending, then descending, then back to the caller's order.
  */
 package com.ibm.rtc.meetings.shelf.ui.dialogs;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.collaboration.realtime.people.PeopleUtil;
 import com.ibm.rtc.meetings.shelf.strings.Messages;
@@ -14,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -29,7 +38,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Display an Inviation Failure Dialog listing the invitations that failed
+ * Display an Inviation Failure Dialog listing the invitations that failed.
+ * The list can be sorted by name or by reason through its column headers.
  */
 
 public class DlgMeetingInviteFail extends Dialog {
@@ -155,19 +165,92 @@
 		
 		// Rows are added only when both arrays exist and have equal length. Otherwise the table
 		// stays empty, so no reason is read past its array.
+		String[][] rows = new String[0][];
 		if (fails != null && failReasons != null && fails.length == failReasons.length)
 		{
+			rows = new String[fails.length][];
 			for (int i = 0; i < fails.length; i++)
-			{				
-				TableItem tblItem = new TableItem(tblFails, SWT.NONE );
-				tblItem.setText(PeopleUtil.beautifyContactId(fails[i]));
-				// The one-argument `setText` above fills column 0; this call fills the reason
-				// column.
-				tblItem.setText(1, failReasons[i]);
-			}
-		}
+			{
+				// Each row pairs the displayed name (column 0) with its reason (column 1), so
+				// that sorting moves both together.
+				rows[i] = new String[] { PeopleUtil.beautifyContactId(fails[i]), failReasons[i] };
+				new TableItem(tblFails, SWT.NONE);
+			}
+		}
+		showRows(tblFails, rows);
+		
+		addSortListener(tblFails, 0, rows);
+		addSortListener(tblFails, 1, rows);
 		
 		return composite;
+	}
+	
+	/**
+	 * Let clicks on a column header sort the table by that column. Repeated clicks go from
+	 * ascending to descending and then back to the order of `rows`.
+	 */
+	private void addSortListener(final Table table, final int index, final String[][] rows)
+	{
+		final TableColumn column = table.getColumn(index);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column)
+				{
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				showRows(table, sortRows(rows, index, direction));
+			}
+		});
+	}
+	
+	/**
+	 * Return a copy of `rows` sorted by the given column. `SWT.UP` is ascending, `SWT.DOWN` is
+	 * descending and `SWT.NONE` keeps the order. Equal rows keep their order in every case.
+	 */
+	static String[][] sortRows(String[][] rows, final int index, final int direction)
+	{
+		String[][] sorted = rows.clone();
+		if (direction != SWT.NONE)
+		{
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(sorted, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					int result = collator.compare(a[index], b[index]);
+					return direction == SWT.DOWN ? -result : result;
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Write `rows` into the existing items of the table, which has one item per row.
+	 */
+	private void showRows(Table table, String[][] rows)
+	{
+		// The selection follows the selected row to its new position.
+		Object selected = null;
+		if (table.getSelectionCount() > 0)
+		{
+			selected = table.getSelection()[0].getData();
+		}
+		
+		table.setRedraw(false);
+		for (int i = 0; i < rows.length; i++)
+		{
+			TableItem tblItem = table.getItem(i);
+			tblItem.setText(0, rows[i][0]);
+			tblItem.setText(1, rows[i][1]);
+			tblItem.setData(rows[i]);
+			if (rows[i] == selected)
+			{
+				table.setSelection(i);
+			}
+		}
+		table.setRedraw(true);
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent)
